Tapping the voucher submit action can start a hotspot poll with input that cannot succeed. A code made only of spaces counts as present, and a code with stray spaces around it is sent as typed. A second tap while the first submission is still running starts another poll. If the shared state holds something other than a voucher, such as the true/false flag the other kinds write into that same field, the click crashes instead of doing nothing. Submit should send only a complete, trimmed voucher, once at a time, and ignore the tap otherwise.

Kind 2 is the only kind that reads `voucherOk` instead of writing it. It casts the value to `VoucherDetail`, takes `getMikId()`, casts and reads the state a second time for `getCode()`, and submits when both strings are non-null. It then raises `voucherSubmitting`, clears `voucherError` and hands a `HotspotPollTask` to `runWithErrorHandler` with a `CallbackLambda` of kind 11. Before any of that it checks neither what kind of value the state holds nor whether a submission is already running.

Four cases fall through that check. First, the checks compare only against null, so an empty code or a blank one like "   " passes and is sent to the poll task. A voucher code a user typed or pasted can easily carry surrounding spaces. With " AB12 " the task receives " AB12 " exactly, which will not match a stored code. Second, the cast is unchecked. Kinds 0, 1 and the default branch write `false` or `true` into the very same field. If an instance built for kind 2 is handed a state that holds a Boolean, the cast throws a ClassCastException out of a click handler, which is probably a crash rather than a shown error. Third, the state is read twice. That is harmless in practice, but it means the mik id and the code could in principle come from two different values. Fourth, nothing stops a double tap. Each tap sets `voucherSubmitting` to true again and starts another `HotspotPollTask` for the same voucher. Two polls then race to write `voucherError` and to lower the submitting flag.

The outcome I want is narrow. Kind 2 submits only when the state really holds a voucher, both fields are non-blank after trimming, and no submission is in flight. Every other case returns without touching any state, just as the null case does today. The other kinds stay exactly as they are.

For the type problem I read the state once into a small private helper. It returns the value only when it is an instance of `VoucherDetail` and null otherwise. That keeps the existing rule that an empty state submits nothing, extends it to a value of the wrong type, and removes the second read. I prefer an `instanceof` test to catching the cast exception, because a wrong type here is an expected misuse of a shared field and not an error worth routing through the view model.

For blank input I trim each field and treat an empty result as missing, in a private static helper that returns the trimmed text or null. The trimmed mik id and code are what the poll task receives. I considered rejecting blanks while still passing the raw text on. That would leave the stray-space case failing later inside the poll, where the cause is much harder to see. Trimming the mik id as well costs nothing, since it is probably server data without padding.

I also considered setting `voucherError` to a message when the code is blank. The error state is only ever cleared to null in these lines, and its value type is decided elsewhere. Inventing a message type here would be a guess. So a blank code simply does nothing, consistent with the missing-field behaviour the old comment already describes.

For re-entry I check `Boolean.TRUE.equals(voucherSubmitting.getValue())` before anything else. The flag is raised here, and the `CallbackLambda` of kind 11 and the poll task both receive it, so they probably lower it when the work ends. If that ever failed to happen, the button would stay inert. That is still no worse than stacked polls, and the flag's reset should be confirmed where those classes are written. Using `equals` on `Boolean.TRUE` keeps a null or non-Boolean value in the submitting state from counting as busy.

Two examples. Suppose the state holds a voucher with mik id "m1" and code "   ". Today the handler sets submitting true, clears the error and starts a poll for code "   ". With the change nothing happens and no state changes. Now suppose the state holds `Boolean.FALSE`. Today the first line of the case throws a ClassCastException. With the change the helper returns null and the click is ignored. A voucher with "m1" and " AB12 " now starts one poll with "AB12". A second tap before the flag drops does nothing.

Besides the case body, the class header comment and the javadoc on `kind` describe kind 2 as simply submitting the voucher held in the state. Both become incomplete, so I extend them to mention the completeness and one-at-a-time conditions, and the header comment also the trimming. I put the submitting check next to `invoke()` and the voucher and trim helpers before `handleClick()`. All of them are private, so no outside name changes, and both constructors keep their signatures and field assignments.

A test should cover each guard on its own. It should assert that a Boolean in the voucher state leaves `voucherSubmitting` and `voucherError` untouched and throws nothing. It should check that a blank or empty code or mik id submits nothing, and that surrounding spaces reach the poll task trimmed. With `voucherSubmitting` already true, a tap should start no task and leave the error state as it was. Kinds 0, 1 and a default kind should behave exactly as before, including writing true or false into `voucherOk`.

The change keeps to the submit path and its descriptions. The reset kinds and the router load keep their current lines untouched, and the order of raising the flag, clearing the error and handing over the task stays as it is.

@@ -2,7 +2,9 @@
  * Runs one of several voucher-screen click actions, picked by the integer kind, on shared Compose
  * states and the view model. invoke() delegates to handleClick(), which switches on kind. Kinds 0
  * and 1 set the first state to false and reset the flow. Kind 2 starts a HotspotPollTask for the
- * voucher held in that state. Any other kind sets the state to true and starts a router load.
+ * voucher held in that state, but only when the state holds a voucher whose mik id and code are
+ * non-blank and no earlier submission is still running; both values are sent trimmed. Any other
+ * kind sets the state to true and starts a router load.
  */
 package app.ui.screens2;
 
@@ -20,8 +22,8 @@
 /* Click handlers of the voucher flow; kind selects which one runs. */
 public final class ActionClickHandler extends Lambda implements Function0 {
     /**
-     * Fixed at construction: 0 and 1 behave the same, 2 submits, and any other value loads
-     * routers.
+     * Fixed at construction: 0 and 1 behave the same, 2 submits a complete voucher once at a
+     * time, and any other value loads routers.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -36,6 +38,11 @@
         this.voucherOk = mutableState;
         this.voucherSubmitting = mutableState2;
         this.voucherError = mutableState3;
+    }
+
+    /* True while an earlier submission has raised the submitting flag and not yet lowered it. */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.voucherSubmitting.getValue());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,6 +67,27 @@
         this.voucherError = mutableState3;
     }
 
+    /**
+     * Returns the voucher held in voucherOk, or null when the state is empty or holds a value of
+     * another type, such as the flag the other kinds write into it.
+     */
+    private VoucherDetail currentVoucher() {
+        Object value = this.voucherOk.getValue();
+        if (value instanceof VoucherDetail) {
+            return (VoucherDetail) value;
+        }
+        return null;
+    }
+
+    /* Returns the text without surrounding whitespace, or null when it is null or blank. */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void handleClick() {
         switch (this.kind) {
             // Cases 0 and 1 run the same two steps.
@@ -72,23 +100,28 @@
                 StateUtils.resetFlow(this.viewModel, this.voucherSubmitting, this.voucherError);
                 return;
             case 2: {
-                // Both the mik id and the code must be non-null. If the state is null or either
-                // field is missing, nothing is submitted and no state changes.
-                VoucherDetail value = (VoucherDetail) this.voucherOk.getValue();
-                String mikId = value != null ? value.getMikId() : null;
-                if (mikId != null) {
-                    VoucherDetail value2 = (VoucherDetail) this.voucherOk.getValue();
-                    String code = value2 != null ? value2.getCode() : null;
-                    if (code != null) {
-                        // The submitting flag is raised and the previous error cleared before the
-                        // task is handed to runWithErrorHandler, so both are already updated while
-                        // the poll runs. The CallbackLambda of kind 11 receives the submitting
-                        // state and the view model.
-                        this.voucherSubmitting.setValue(true);
-                        this.voucherError.setValue(null);
-                        this.viewModel.runWithErrorHandler(new HotspotPollTask(this.viewModel, mikId, code, this.voucherError, this.voucherSubmitting, null), new CallbackLambda(11, this.voucherSubmitting, this.viewModel));
-                    }
+                // A click while a submission is still running is ignored, so only one poll runs
+                // at a time. The state is read once and must hold a voucher detail; both the mik
+                // id and the code must be non-blank after trimming. Otherwise nothing is submitted
+                // and no state changes.
+                if (isSubmitting()) {
+                    return;
                 }
+                VoucherDetail value = currentVoucher();
+                if (value == null) {
+                    return;
+                }
+                String mikId = trimmedOrNull(value.getMikId());
+                String code = trimmedOrNull(value.getCode());
+                if (mikId == null || code == null) {
+                    return;
+                }
+                // The submitting flag is raised and the previous error cleared before the task is
+                // handed to runWithErrorHandler, so both are already updated while the poll runs.
+                // The CallbackLambda of kind 11 receives the submitting state and the view model.
+                this.voucherSubmitting.setValue(true);
+                this.voucherError.setValue(null);
+                this.viewModel.runWithErrorHandler(new HotspotPollTask(this.viewModel, mikId, code, this.voucherError, this.voucherSubmitting, null), new CallbackLambda(11, this.voucherSubmitting, this.viewModel));
                 return;
             }
             default:
